The names of the arguments that the OTP screen is opened with are string literals scattered through OtpFragment. They stand in property bodies, in onAttach and again in the comments, and the toolbar title's name is typed twice in a single expression. A misspelling in one of the optional names compiles and silently yields a fallback value, and nothing in the class says which arguments the screen accepts. Each name should be written once, in one documented place, and the repeated reading code should go. Argument names, defaults, exceptions and the public properties must stay exactly as they are.

OtpFragment takes its input from four entries of the arguments Bundle: "BUNDLE_OTP_USERINFO", "router_type", "BUNDLE_TOOLBAR_TITLE_RES" and "BUNDLE_TAB_BAR_ITEM_ID". Each name is a literal at the point where it is read, and the first three are also repeated in comments. The user info name appears in the class comment, in the comment of otpUserInfo and in its body. The toolbar title name appears in its comment and twice in the getter, once for containsKey and once for getInt.

The trouble with this is that a wrong name is not a compile error. For three of the four entries it is not a runtime error either, because loginMode falls back to NORMAL, and the toolbar title and the tab bar item id fall back to null. Only otpUserInfo fails loudly. Anyone who wants to know what the screen can be opened with also has to collect the names from the property bodies and from the last statement of onAttach.

The toolbar title shows the risk best. Suppose the arguments hold 42 under "BUNDLE_TOOLBAR_TITLE_RES". Today containsKey is true and getInt returns 42. If someone later mistypes only the second literal, containsKey is still true but getInt returns its default, 0, so the property yields a resource id that means nothing. With a single constant used for both calls, the same arguments still give 42, and the two names can no longer drift apart.

I therefore put the four names into constants in a companion object at the end of the class, each with a short comment saying what it holds and whether it is required. The values are copied character for character, since whoever fills the Bundle depends on them. The comments on the properties refer to the constants instead of repeating the literals, and the class comment points to the companion object as the list of arguments. I keep the companion private: only this class needs the names for now, and widening the visibility later is easy if the opening code wants to share them.

The other repetition is requireArguments().getSerializable(...), which both otpUserInfo and loginMode spell out. A small private function, serializableArgument, takes the name and returns a nullable Serializable, and the two properties keep their own casts. I considered a generic version that also does the cast, but the two casts differ on purpose. otpUserInfo uses a hard cast, so a missing entry throws, while loginMode uses a safe cast with NORMAL behind it. Folding both into one function would either change an exception or need a second variant, so the casts stay where the difference can be read.

It is tempting to merge the two Int reads as well, but they are not equivalent. The toolbar title checks containsKey and then calls getInt, whereas the tab bar item id uses get with a safe cast to Int. For an ordinary Int, or for no entry at all, they agree. For an entry that is present but null, the first gives 0 and the second gives null. I have not checked whether any opening code stores a null there, so each keeps its own way of reading and only the name changes.

A second example covers the login mode. With arguments that hold only the user info, the present code gets null from getSerializable("router_type"), the safe cast leaves null, and loginMode is NORMAL. Under the new code serializableArgument(ARG_LOGIN_MODE) returns the same null, and the result is again NORMAL. With no arguments at all, requireArguments still throws, now from inside the helper, and the exception is the same one.

Nothing changes for the rest of the program. AppHelpers creates the screen with OtpFragment(), and ActionEventCollector and ComposeLambda cast their object to OtpFragment, all of which works as before. The public properties keep their names and types, both lazy properties are still evaluated on first read, and the getter of toolbarTitleRes still reads the arguments on every call. The only new import is java.io.Serializable, for the return type of the helper.

A test should use the literal names rather than the constants, because those strings are what has to stay stable. It should pin that a Bundle with all four entries yields the given values, that leaving out "router_type" gives NORMAL, that leaving out the toolbar title gives null, and that reading otpUserInfo without its entry throws. A toolbar title entry that is present but null, giving 0, is worth one more case, as it guards against a later merge of the two Int reads.

@@ -15,13 +15,14 @@
 import com.dorravex.model.shared.OtpUserInfo
 import config.VennConfig
 import config.VennSharedPreferences
+import java.io.Serializable
 import javax.inject.Inject
 import routes.LoginRouterType
 
 /**
- * The OTP screen: the customer enters the code sent to the phone number of [otpUserInfo] (the
- * "BUNDLE_OTP_USERINFO" argument); a verified code logs in or signs up, and the login then moves on
- * by the login screen type it started from and by [loginMode].
+ * The OTP screen: the customer enters the code sent to the phone number of [otpUserInfo]; a verified
+ * code logs in or signs up, and the login then moves on by the login screen type it started from and
+ * by [loginMode]. The companion object lists the arguments that the screen is opened with.
  */
 class OtpFragment : BaseFragment() {
     @Inject
@@ -33,21 +34,21 @@
     @Inject
     lateinit var navigator: Router
 
-    /** Who the code is for; throws if the arguments or their "BUNDLE_OTP_USERINFO" entry are missing. */
-    val otpUserInfo: OtpUserInfo by lazy { requireArguments().getSerializable("BUNDLE_OTP_USERINFO") as OtpUserInfo }
+    /** Who the code is for; throws if the arguments or their [ARG_USER_INFO] entry are missing. */
+    val otpUserInfo: OtpUserInfo by lazy { serializableArgument(ARG_USER_INFO) as OtpUserInfo }
 
     /** [otpUserInfo] under the name that the screen's content reads it by. */
     val otpArguments: OtpUserInfo
         get() = otpUserInfo
 
-    /** How the login flow was opened (the "router_type" argument), NORMAL when not given. */
+    /** How the login flow was opened (the [ARG_LOGIN_MODE] argument), NORMAL when not given. */
     val loginMode: LoginRouterType by lazy {
-        requireArguments().getSerializable("router_type") as? LoginRouterType ?: LoginRouterType.NORMAL
+        serializableArgument(ARG_LOGIN_MODE) as? LoginRouterType ?: LoginRouterType.NORMAL
     }
 
-    /** The title the screens opened after the login show (the "BUNDLE_TOOLBAR_TITLE_RES" argument), or null for their own. */
+    /** The title the screens opened after the login show (the [ARG_TOOLBAR_TITLE_RES] argument), or null for their own. */
     val toolbarTitleRes: Int?
-        get() = arguments?.takeIf { it.containsKey("BUNDLE_TOOLBAR_TITLE_RES") }?.getInt("BUNDLE_TOOLBAR_TITLE_RES")
+        get() = arguments?.takeIf { it.containsKey(ARG_TOOLBAR_TITLE_RES) }?.getInt(ARG_TOOLBAR_TITLE_RES)
 
     /** The view model, created on first read by the activity's factory, the app's. */
     val otpViewModelLazy: Lazy<OtpViewModel> = viewModels()
@@ -65,7 +66,7 @@
         vennConfig = navigator.configSource
         val component = (activity.application as MainApplication).component() as AppComponent
         sessionManager = component.settingsStore.get() as VennSharedPreferences
-        currentTabBarItemId = arguments?.get("BUNDLE_TAB_BAR_ITEM_ID") as? Int
+        currentTabBarItemId = arguments?.get(ARG_TAB_BAR_ITEM_ID) as? Int
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +75,23 @@
         // creates the customer, a failure shows its message.
         lifecycleScope.launch { otpViewModel.eventsView.collect(ActionEventCollector(this@OtpFragment, requireContext(), this, 0)) }
     }
+
+    /** The argument named [name], or null when it is not given; throws if the screen has no arguments at all. */
+    private fun serializableArgument(name: String): Serializable? =
+        requireArguments().getSerializable(name)
+
+    /** The names of the screen's arguments; the code that opens the screen relies on their values. */
+    private companion object {
+        /** The [OtpUserInfo] the code is for; required. */
+        const val ARG_USER_INFO = "BUNDLE_OTP_USERINFO"
+
+        /** The [LoginRouterType] the login flow was opened with; optional. */
+        const val ARG_LOGIN_MODE = "router_type"
+
+        /** The string resource id of the title for the screens after the login; optional. */
+        const val ARG_TOOLBAR_TITLE_RES = "BUNDLE_TOOLBAR_TITLE_RES"
+
+        /** The Int that becomes the screen's current tab bar item id; optional. */
+        const val ARG_TAB_BAR_ITEM_ID = "BUNDLE_TAB_BAR_ITEM_ID"
+    }
 }
